A link share to WeChat always repeats the product name as its description, so the card shows the same text twice. Callers should be able to supply their own description text for a link share, while existing link shares keep sending exactly what they send today.

The link form of shape takes only two strings, GOOD_URL and goodname, and goodname fills two fields: msg.title is goodname plus a space, and msg.description is goodname plus a space. The comment above the description line marks it as the place where default description content goes, yet no parameter other than goodname reaches it. A caller with a price or a short sales line can only put it into goodname, which changes the title as well.

I want the link share to accept a description as a fifth argument, with the existing four-argument form passing goodname for it. That keeps the four-argument signature and its output, and leaves one body that builds the message. Copying the method just to change one field would duplicate the whole request setup. Changing the default text itself would alter every existing share, which nobody asked for. The trailing space stays on the description, matching how the title is written.

With goodname "Tea" and no separate text, both fields are "Tea " today and remain so. With goodname "Tea" and the description "Half price this week", the title is "Tea " and the description becomes "Half price this week ". Concatenating a null description would send the literal text "null ", so a null or empty description falls back to goodname: "Tea" with null gives "Tea ". A null goodname through the four-argument form still yields "null ", as it does now.

The comment on appid speaks of both overloads, which stops being accurate once there is another, so it should talk about link and image shares instead. The image share probably takes a Uri in the same fifth position; a String there resolves separately, and only a bare null literal would be ambiguous and need a cast. A test should pin the title and description for the four-argument call, for a distinct description, and for null and empty ones. Any length limit on the description is probably the SDK's to enforce, so I leave the text untrimmed.

@@ -33,7 +33,7 @@
 public class TencentShareActivity {
 
     /**
-     * Both overloads pass this same id to createWXAPI and to registerApp.
+     * Link and image shares both pass this same id to createWXAPI and to registerApp.
      */
     private static final  String appid = "YOUR_WX_APP_ID"; //微信appid, 用于识别分享由哪个app发出
     /**
@@ -70,6 +70,19 @@
      * FRIENDS.
      */
     public static void shape(Activity activity,int Type, String GOOD_URL, String goodname){
+        shape(activity,Type,GOOD_URL,goodname,goodname);
+    }
+
+    /**
+     * Link share with a description of its own. Everything else is as in the link share above. A
+     * null or empty description falls back to goodname.
+     * @param activity
+     * @param Type
+     * @param GOOD_URL
+     * @param goodname
+     * @param description
+     */
+    public static void shape(Activity activity,int Type, String GOOD_URL, String goodname, String description){
         IWXAPI wxapi;
         wxapi = WXAPIFactory.createWXAPI( activity, appid);
         // The handler is attached to the intent the activity holds right now, before the request
@@ -111,7 +124,8 @@
         msg.title = goodname + " ";
 
         //msg.description其中默认描述内容加在这里
-        msg.description=goodname+" ";
+        boolean noDescription = description == null || description.length() == 0;
+        msg.description=(noDescription ? goodname : description)+" ";
 
         Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         msg.setThumbImage(thumb);
